When a version check goes wrong, the log rarely says why. A server answer leaves no trace where it arrives, and a failure is logged only as its translated message. Record what the server answered and which exception occurred, without changing what users see.

The request chain already has a doOnNext hook that receives every server response, but its body is empty, so a response passes through without being recorded there. In onError a line is written, but after a fixed prefix it holds only what ErrorMessages.getErrorMessage(e) returns. That is probably text meant for display, and several different exceptions may well share one wording, so the log cannot tell a refused connection from a body that failed to parse.

I fill the existing hook instead of adding log calls further down in the subscriber. The hook sits before observeOn, so it sees each response once, whatever its code, before the main thread takes over. It logs the code, the server message and whether a result came with it. The last item matters because a response can carry a good code and still have no version data. I log only the presence of the result, since I have not checked how VersionResult prints. In onError I keep the current prefix and message at the front of the line, so a search for them still works, and append the exception and its direct cause.

The hook needs care with a null response. Calling getCode() on it there would throw inside the stream, and the subscriber would get an error in place of the null item. So null gets its own log line and an early return, and the item continues downstream as it does now. A missing cause needs no guard, because string concatenation prints it as null. LogUtil.logMessage will now also be called off the main thread; that is probably fine for a logging helper, but it should be checked.

Take a response with code 500, an empty message and no result. Today the hook writes nothing; afterwards the log reads "UpdateAppPresenter---response---code=500, message=, hasResult=false". For a RuntimeException("bad body") caused by an IllegalStateException("x"), today's line ends after the translated message; the new one goes on with "exception=java.lang.RuntimeException: bad body, cause=java.lang.IllegalStateException: x". A test should pin down that a null response still reaches the subscriber as an item and does not turn into an error.

@@ -65,7 +65,15 @@
                     .doOnNext(new Action1<BaseResultData<VersionResult>>() {
                         @Override
                         public void call(BaseResultData<VersionResult> response) {
-
+                            // Only logs. A null response must pass through untouched, because an
+                            // exception thrown here would reach the subscriber as onError.
+                            if (response == null) {
+                                LogUtil.logMessage("UpdateAppPresenter---response---null");
+                                return;
+                            }
+                            LogUtil.logMessage("UpdateAppPresenter---response---code=" + response.getCode()
+                                    + ", message=" + response.getMessage()
+                                    + ", hasResult=" + (response.getResult() != null));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +92,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtil.logMessage("UpdateAppPresenter---onError---" + ErrorMessages.getErrorMessage(e));
+                            // The translated message alone does not identify the failure, so the
+                            // exception and its direct cause are logged with it.
+                            LogUtil.logMessage("UpdateAppPresenter---onError---" + ErrorMessages.getErrorMessage(e)
+                                    + ", exception=" + e
+                                    + ", cause=" + e.getCause());
                             if (view == null) {
                                 return;
                             }
